The adapter tests reach rows through `getChildAt`, which counts only the views that happen to be attached, in layout order. It is not a reliable map from adapter position to row. As a result the tests check less than they claim. The tapped notice row's own text is never checked. The number of periods and of notices per period is never checked. The category test counts four attached views after the second add but never checks that the new rows are Savings and then Loans. The tests should look up rows by adapter position and check every row they rely on.

Today both tests reach rows with `list.getChildAt(i)` and `today.getChildAt(i)`. A RecyclerView's children are only the views it has attached at that moment, indexed in layout order. Index i lines up with adapter position i only while the first visible position is 0 and nothing is animating or scrolled. The tests lean on that coincidence without saying so. Where they do say something, it is about attached views, not about the adapter's contents.

That gap shows up in concrete places. In the notices test, the row that gets tapped is `today.getChildAt(0)`, but its text is never read. Only row 1 ("Rates: New rates") and the single Earlier row are compared. If the nested adapter bound "Holiday" somewhere else, the tap check would still pass as long as the listener got `holiday`. Nothing checks that there are exactly two outer rows, or that the Earlier group holds exactly one notice. In the category test, the final check is `assertEquals(4, list.getChildCount())`. That is true whenever four views are attached. It would hold just as well if the second `addTransactions` rebound the list as Loans, Savings, Loans, Savings. It would fail for a correct adapter whose rows simply did not all fit on screen.

I want a single way to reach "the row at adapter position p". `findViewHolderForAdapterPosition` is the RecyclerView call made for this. It returns the holder bound to that position, or null if no such row is laid out. So I add a small helper that asks for the holder. If it is null, the helper scrolls to the position, idles the looper with the existing `TestSupport.idle()`, and asks again. It then asserts the holder is non-null with a message naming the position, and returns `itemView`. The scroll fallback means a row that is merely off screen is still reachable. The assertion turns "row never laid out" into a clear failure instead of a NullPointerException inside `texts`. This needs `assertNotNull`, so I add that static import beside `assertEquals`.

I considered keeping `getChildAt` and adding `getItemCount` checks next to it. That would pin the counts but still read texts by attached index, which is the part that is not tied to positions. I also considered walking the children and mapping each one through `getChildAdapterPosition`. That works, but it is more code than the lookup RecyclerView already offers and gives no way to reach an off-screen row. The helper is the narrowest fix.

In the notices test, the outer rows are read as `row(list, 0)` and `row(list, 1)`, still cast to RecyclerView, since each outer row is a nested list. I add `adapter.getItemCount()` equal to 2 for the two periods. I check the nested adapters' counts: 2 for Today and 1 for Earlier. I add the missing check that Today's position 0 reads "Holiday: Closed on Friday", and I tap that same `row(today, 0)`. The existing `today.getChildCount()` check of 2 stays where it is. It runs before any possible scroll, so it still measures what it did. The "Rates" and "Upgrade" checks remain, now looked up by position.

In the category test, after `show`, I check that the item count is 2 and that positions 0 and 1 read "Savings: Daily savings" and "Loans: Home loans". The original Loans check is kept. After the second `addTransactions` and idle, I check that `adapter.getItemCount()` is 4. I keep the original `list.getChildCount()` check of 4 and run it before any row lookup, because a lookup may scroll. Then I check that position 0 still reads Savings, and that positions 2 and 3 read Savings and Loans. That is what "appends rather than replaces" actually means. I update the comment above those checks to say so.

An example makes the difference clear. Suppose the adapter appended the second batch but in reverse. Under the present lines, the attached views number 4, so the test passes. Under the new lines, `row(list, 2)` reads "Loans: Home loans" where "Savings: Daily savings" is expected, and the test fails. Now take the notices map as given. Under both versions the tapped list ends as [holiday]. Under the new lines the row that delivered that tap is also known to show "Holiday: Closed on Friday", so the tap and the display are tied to the same position.

There are a few edge cases. A lookup right after a data change can return null until the next layout pass; the idle in `show` and after `addTransactions` covers that, and the scroll fallback idles again. Scrolling can recycle earlier holders, so I always read a row's text right after fetching it, and the only views I hold across another lookup are the nested lists `today` and `earlier`. Tapping `row(today, 0)` fetches the view afresh rather than reusing an earlier reference.

The comment in `show` says idling lets rows lay out "before getChildAt is used". That would become inaccurate, so it now says before rows are read. The `texts` helper and the file's opening comment remain true as written.

@@ -7,6 +7,7 @@
 package com.nornerix.microbanking.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.*;
@@ -39,8 +40,21 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out its rows before getChildAt is used.
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
         TestSupport.idle();
+    }
+
+    // The row bound to an adapter position, scrolled into view if needed. getChildAt only indexes
+    // the rows attached right now, in layout order, so it does not reliably map to a position.
+    private View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            TestSupport.idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     // The two texts of a row, or of a row in a nested list.
@@ -63,11 +77,16 @@
         adapter.setOnNoticeClickListener(tapped::add);
         show(adapter);
 
-        RecyclerView today = (RecyclerView) list.getChildAt(0);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView today = (RecyclerView) row(list, 0);
         assertEquals(2, today.getChildCount());
-        assertEquals("Rates: New rates", texts(today.getChildAt(1)));
-        assertEquals("Upgrade: Update the app", texts(((RecyclerView) list.getChildAt(1)).getChildAt(0)));
-        today.getChildAt(0).performClick();
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals("Holiday: Closed on Friday", texts(row(today, 0)));
+        assertEquals("Rates: New rates", texts(row(today, 1)));
+        RecyclerView earlier = (RecyclerView) row(list, 1);
+        assertEquals(1, earlier.getAdapter().getItemCount());
+        assertEquals("Upgrade: Update the app", texts(row(earlier, 0)));
+        row(today, 0).performClick();
         // The listener receives the very NoticeDetail bound to the tapped row.
         assertEquals(Arrays.asList(holiday), tapped);
     }
@@ -78,10 +97,17 @@
         List<Category> categories = Arrays.asList(new Category("Savings", "Daily savings"), new Category("Loans", "Home loans"));
         adapter.addTransactions(categories);
         show(adapter);
-        assertEquals("Loans: Home loans", texts(list.getChildAt(1)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Savings: Daily savings", texts(row(list, 0)));
+        assertEquals("Loans: Home loans", texts(row(list, 1)));
         adapter.addTransactions(categories);
         TestSupport.idle();
-        // Adding the same two categories again appends rather than replaces, giving 4 rows.
+        // Adding the same two categories again appends rather than replaces, giving 4 rows: the
+        // first two stay in place and the new ones follow in the order they were given.
+        assertEquals(4, adapter.getItemCount());
         assertEquals(4, list.getChildCount());
+        assertEquals("Savings: Daily savings", texts(row(list, 0)));
+        assertEquals("Savings: Daily savings", texts(row(list, 2)));
+        assertEquals("Loans: Home loans", texts(row(list, 3)));
     }
 }
